The score dialog leaves no trace of what happens to it. When it misbehaves, the log does not show which variant and image were up, whether it could be cancelled, or which button was tapped. A cancel reaches the caller as a negative press, so the two cannot be told apart afterwards. A tap whose handler never closes the dialog also passes silently. Please make the dialog's life readable from the Android log, from showing through taps and cancels, with doubtful situations standing out as warnings. What callers receive and what users see must stay the same.

The dialog goes through a few moments that matter when someone investigates a complaint: it is put up, a button is tapped, or it is cancelled. None of these writes anything to the log today. If a user says the dialog would not go away, or that it took "later" for an answer without being asked, the log offers nothing to start from.

The cancel case is the most awkward. The comment in onCancel says that a cancel is reported as a negative press so that the caller can treat both the same way. That is a sensible contract, but it means no listener can record the difference, because by the time it runs the information is gone. The only place that still knows is this class, so the distinction has to be logged here and not in the callers.

The second gap is the button path. With a listener set, onClick passes the press on and does nothing more, since the listener is responsible for dismissing. With no listener, it dismisses the dialog itself. If a listener forgets to dismiss, the tap looks dead to the user and nothing says why. The callers I know of construct the dialog with both cancel flags false, so there a forgotten dismiss would leave the user with no easy way out. That deserves a warning, not just a debug line.

I want every line to say which dialog it concerns, because the program shows several variants with different images. I build a short description once in showConfirm from the type and the image, and reuse it in all later messages. A raw resource id is an integer that changes between builds, so I log the resource's entry name. The lookup throws Resources.NotFoundException for an id it does not know, and a log line must never be what breaks the dialog, so I catch that and fall back to the id in hex.

For a concrete case, take a call with R.drawable.boot_score_3, type 2, a listener, and both flags false. At present it shows the dialog and logs nothing. Afterwards it logs "Shown, type=2 image=boot_score_3 cancelable=false canceledOnTouchOutside=false listener=true". Tapping the positive button then gives "Button positive pressed, type=2 image=boot_score_3". If the listener returns with the dialog still up, a warning follows saying so. The listener itself gets the same dialog and the same BUTTON_POSITIVE as before.

With a null listener, the same tap currently dismisses the dialog without a word. It still dismisses it, but the log says that the button was pressed without a listener and that the dialog is closing. In onCancel, a cancel is logged as "Cancelled, listener=true" or "Cancelled, listener=false" plus the description, before the existing code runs. A negative line that starts with "Button" is therefore a real tap, and one that starts with "Cancelled" is not.

The two button branches are identical apart from the constant they pass, so adding the same messages and the same check to each would double the noise in onClick. I would sooner move that shared handling into one private method that takes the constant and leaves the switch to map ids to it. The order inside stays what it is now: with a listener, the listener is called and nothing is dismissed here; without one, the dialog is dismissed. The default branch, which silently swallows a click from any other view, gets a warning with that view's id.

There is one trap in checking whether the dialog is still showing after the callback. A listener can respond to a tap by dismissing this dialog and calling showConfirm again on the same object. That replaces the dialog field, so reading the field after the callback would inspect the new dialog, which is rightly on screen, and raise a false warning. I therefore take the dialog and its description into locals before calling the listener, and check those.

The check relies on a dismiss made on the UI thread taking effect at once, which is how the platform's Dialog behaves, and clicks arrive on that thread. A listener that deliberately closes the dialog later, say after some background work, would also trigger the warning. I accept that: the message only states that the dialog is still showing after the listener returned, which is true in that case too. If the listener throws, the exception propagates as it does now, and the press has already been logged by then.

I considered setting a dismiss listener on the dialog to log every close. I prefer not to, because a caller's listener receives the dialog and could set one of its own, which would replace mine or be surprised by it. It would also say nothing in the case I care about most, where no dismiss happens. Asking isShowing after the callback touches no state on the dialog.

Showing a dialog for an activity that is already finishing is another doubtful situation, since attaching the window can then fail. I log a warning for it early in showConfirm, before any inflation, so it is in the log even if the call goes on to throw. I do not skip the show, because that would change what callers get. The "Shown" line comes after setContentView, so its absence after such a warning tells the reader that setup did not complete. Ordinary events go out at debug level and only the doubtful ones as warnings.

A test that captures the platform log should pin down a few things. A positive tap, a negative tap and a cancel must each produce their own message while the listener still gets the same constants. A listener that dismisses must produce no warning, and one that does nothing must produce one. A listener that dismisses and reopens through the same object must also stay free of the warning. Finally, an image id of 0 should be described as 0x0 without the lookup failing the call.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 import com.dorvelio.R;
 
 public class ScoreDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+	private static final String TAG = "ScoreDialog";
+
 	private Activity activity;
+	// Type and image of the dialog shown last, so that each log line says which one it is about.
+	private String description;
 	private DialogInterface.OnClickListener clickListener;
 	private AlertDialog dialog;
 	private TextView positiveButton, negativeButton;
@@ -44,6 +50,12 @@
 	public void showConfirm(int imageRes,String prompt,String buttonString,int type,
 			DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        this.description = "type=" + type + " image=" + resourceName(imageRes);
+        if (activity.isFinishing()) {
+            // Attaching a window to an activity that is going away can fail, so leave a hint
+            // in the log before trying.
+            Log.w(TAG, "Activity is finishing, the dialog may fail to show, " + description);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout;
         if(type==2){
@@ -71,6 +83,9 @@
         negativeButton.setText(buttonString);
         detailImage.setImageResource(imageRes);
 		window.setContentView(layout);
+		Log.d(TAG, "Shown, " + description + " cancelable=" + this.cancelable
+				+ " canceledOnTouchOutside=" + this.canceledOnTouchOutside
+				+ " listener=" + (this.clickListener != null));
 	}
 
 
@@ -78,30 +93,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pos:
-			// A set listener is responsible for dismissing; without one, a tap only closes the
-			// dialog.
-			if (this.clickListener != null) {
-				this.clickListener.onClick(this.dialog,
-						DialogInterface.BUTTON_POSITIVE);
-			} else {
-				dialog.dismiss();
-			}
+			handlePress(DialogInterface.BUTTON_POSITIVE);
 			break;
 		case R.id.btn_neg:
-			if (this.clickListener != null) {
-				this.clickListener.onClick(this.dialog,
-						DialogInterface.BUTTON_NEGATIVE);
-			} else {
-				dialog.dismiss();
-			}
+			handlePress(DialogInterface.BUTTON_NEGATIVE);
 			break;
 		default:
+			Log.w(TAG, "Ignored click from unexpected view 0x"
+					+ Integer.toHexString(v.getId()) + ", " + description);
 			break;
+		}
+	}
+
+	/**
+	 * Passes a button press on and logs what came of it. A set listener is responsible for
+	 * dismissing; without one, a tap only closes the dialog.
+	 */
+	private void handlePress(int which) {
+		// Held locally because the listener may call showConfirm again, which replaces the fields.
+		AlertDialog pressedDialog = this.dialog;
+		String pressedDescription = this.description;
+		String button = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+		if (this.clickListener == null) {
+			Log.d(TAG, "Button " + button + " pressed without a listener, closing, "
+					+ pressedDescription);
+			pressedDialog.dismiss();
+			return;
+		}
+		Log.d(TAG, "Button " + button + " pressed, " + pressedDescription);
+		this.clickListener.onClick(pressedDialog, which);
+		if (pressedDialog.isShowing()) {
+			Log.w(TAG, "Dialog still showing after the listener handled the " + button
+					+ " button, " + pressedDescription);
+		}
+	}
+
+	/** Returns the resource's entry name for log lines, or its id in hex if it is unknown. */
+	private String resourceName(int res) {
+		try {
+			return activity.getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(res);
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Logged here because the listener cannot tell a cancel from a press of btn_neg.
+		Log.d(TAG, "Cancelled, listener=" + (this.clickListener != null) + ", " + description);
 		// A cancel is reported as a negative press so the caller can treat both the same way. The
 		// dialog is already closing, so nothing more is needed when no listener is set.
 		if (this.clickListener != null) {
